The history screen can show the wrong rows when requests overlap. Replies decide whether to append or replace by reading the current page and mode, not the ones their request was sent with. So a slow load-more that lands after the screen has been reopened can replace the first page with page 3. The reply callback also changes the list and the load-more switch off the main thread, and a reply that is not JSON leaves the spinners running.

Wanted:
- Each reply is applied according to its own request.
- Replies to superseded requests are ignored.
- An empty first page clears old rows and shows the end-of-list footer.
- Any footer left from an earlier end-of-data page is hidden when a first page with rows arrives.

Today requestData builds its URL from the page field and enqueues the call. The callback then consults the shared fields when the reply comes back. onFailure checks flag to decide whether to step page back. onResponse checks flag to decide between message 2 (append) and replacing list and sending message 1. Both run on the network thread. Between sending and answering, other code on the main thread can rewrite page and flag. onResume sets page = 1 and flag = false and fires a new request, and the load-more listener sets flag = true and advances page. The callback has no way to tell which request its reply belongs to.

Here is a concrete case. The screen shows two pages, and a load-more sets page to 3 and flag to true, then sends request A for page 3. Before A answers, the user leaves and comes back. onResume sets page to 1 and flag to false and sends request B for page 1. Say B answers first: flag is false, list becomes page 1, message 1 builds the adapter. Then A answers: flag is still false, so A's page-3 rows replace the list through message 1 as well. The user sees page 3 as if it were the first page, while page holds 1, so the next load-more asks for page 2 and shows rows that were skipped. If A fails instead, flag is already false and the rollback is skipped. That is correct by luck, not by design.

The same weakness shows in a milder form at start-up. onCreate calls requestData and onResume immediately calls it again with the same page and mode. Two identical replies come back, and each builds a fresh adapter.

There is a second, independent problem. onResponse assigns the list field, writes bean and calls binding.refresh.setLoadMore on the network thread. The handler reads list on the main thread. Writes to views from a background thread are not allowed in general. The unsynchronised write to list also means the handler may read a stale reference.

The catch of JSONException only prints the trace. If the server answers with something that is not JSON, no message reaches the handler, the refresh spinners never finish, and a load-more's advanced page is never stepped back.

My approach is to fix the meaning of each request at the moment it is sent. requestData copies page and flag into final locals, requestPage and append, and uses requestPage in the URL. It also takes a number from a new counter, requestSerial, incremented on the main thread for every request. The callback never touches shared state. It only reports what happened through a small helper, sendResult. That helper calls handler.obtainMessage with the message code, the serial in arg1, the append mode in arg2, and either the parsed entity or the text to show. The handler compares arg1 with requestSerial and returns immediately when they differ. A superseded reply therefore changes nothing: not the list, not page, not the spinners, not the footer. The newer request finishes those.

I also keep the Call of the newest request and cancel it when another request starts. Its reply would be dropped anyway, so this only saves work. A cancelled call ends in onFailure, which posts message 4 with the old serial, and the handler discards it. Because the toasts move into the handler, a discarded failure also shows no "网络出错" toast.

Another route the code suggests is to keep reading flag but to clear or ignore replies by comparing the reply's page with the current page. That breaks down when two requests ask for the same page, such as onCreate and onResume, or a refresh racing a failed load-more that has stepped back. A serial number says exactly which request is newest. It needs no extra fields in the response and no change to the URL or to what the server returns.

Moving all state changes into the handler follows from the same goal. The handler sets bean and calls setLoadMore(true) for messages 1 and 2 and setLoadMore(false) for message 3. It steps page back for message 4 only when the reply's own mode was append, and it calls stopLoad and shows the toasts. Message 1 and the new empty-first-page case share one helper, showFirstPage. It assigns list, builds the adapter over it, adds the footer only while the list view has none, and sets the adapter. The adapter is still rebuilt for every first page because the list object is replaced, and the footer is still added only once.

While reading message 3, I see that an empty page only made rel visible. For an empty first page that has two faults. onResume does not clear the list, so a reload that finds nothing left would keep showing the old rows. And if the very first load is empty, the footer view was never added, so making rel visible shows nothing. With the reply's mode known, message 3 with append false calls showFirstPage with an empty list before making rel visible. Old rows disappear and the footer is attached. An empty load-more keeps the rows and only shows the footer, as before, and page stays advanced just as it does today.

The reverse case needs care too. onResume hides nothing, so after a reload that finds rows again, a footer left visible by an earlier empty page would stay. showFirstPage therefore sets rel to GONE. Message 3 sets it back to VISIBLE after calling showFirstPage, so the order there matters.

A JSONException now posts message 4 with "网络出错". The spinners stop and a load-more's page is stepped back, like any other failure. A server refusal still shows json.optString("hint"), as it does today, now from the main thread. The "没数据了！" toast for an empty page stays. stopLoad runs in the handler only for the newest request. startLoad is called before each screen load, so the newest request is the one whose reply should close the loader.

Several comments need mending. The flag javadoc no longer describes "the pending request", because each request copies the value. The load-more listener's remark that "the failure paths undo this" now points at the handler. onResume's comment should note that an empty first page also replaces the rows and that a pending earlier reply is ignored. The handler's javadoc list of message codes stays true, and the arguments are documented on sendResult.

Tests should pin down a few cases. A load-more reply arriving after onResume must not replace the first page, and page must remain 1. A failed load-more that is still newest must return page from 3 to 2. An empty first page after earlier rows must leave the list empty with the footer attached and visible. A later non-empty first page must hide the footer again. A non-JSON body must finish both spinners. Callers only open this screen by class, so nothing they rely on changes.

@@ -46,10 +46,22 @@
      */
     private int page = 1;
     /**
-     * True while the pending request is a load-more that should append. False for a first-page
-     * load that should replace the list.
+     * True when the next request is a load-more that should append. False for a first-page load
+     * that should replace the list. Each request copies this value when it is sent, so a later
+     * change does not alter how an earlier reply is applied.
      */
     private Boolean flag = false;
+    /**
+     * Number of the newest request. Every reply carries the number of its own request, and the
+     * handler drops a reply whose number is no longer the newest, so a slow answer to an older
+     * request cannot replace the rows, move the page or stop the spinners of a newer one.
+     * Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, cancelled when a newer request replaces it.
+     */
+    private Call currentCall;
     private DorviFenHistoryEntity bean;
     /**
      * Backing list of the adapter. A first page replaces this object, so the handler builds a new
@@ -110,7 +122,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 flag = true;
-                // The page is advanced before the request, and the failure paths undo this.
+                // The page is advanced before the request, and the handler steps it back if this
+                // request fails or is refused while it is still the newest one.
                 page++;
                 requestData();
             }
@@ -119,61 +132,53 @@
 
     //得到网络数据
     private void requestData() {
+        // The page and the mode are fixed when the request is sent. The fields can change before
+        // the reply arrives, so the callback only uses these copies.
+        final int requestPage = page;
+        final boolean append = flag;
+        final int serial = ++requestSerial;
+        // Only one request is kept in flight; the reply of an older one would be dropped anyway.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The token and page are both passed in the query string of a relative URL.
-        String url ="apps/circle/histroy/sign/aggregation/?&token="+ UserUntil.getToken(context)+"&page="+page;
+        String url ="apps/circle/histroy/sign/aggregation/?&token="+ UserUntil.getToken(context)+"&page="+requestPage;
         Call call = getHttpCall(url);
+        currentCall = call;
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Message 4 only stops the refresh spinners and leaves the list unchanged.
-                handler.sendEmptyMessage(4);
-                // Only a load-more advanced page, so only a load-more is rolled back.
-                if (flag) {
-                    page--;
-                }
-                Toast("网络出错");
-                stopLoad();
+                // Message 4 stops the spinners, leaves the list unchanged and, for a load-more,
+                // steps page back so a retry asks for the same page.
+                sendResult(4, serial, append, "网络出错");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                stopLoad();
                 String result = response.body().string();
                 Log(result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Only code 40000 is handled as success; any other code stops the refresh
-                    // spinners, steps a load-more's page back and shows the server's hint.
+                    // Only code 40000 is handled as success; any other code is sent on as a
+                    // failure that shows the server's hint.
                     if (json.optInt("code")==40000){
-                        bean = JSON.parseObject(result,DorviFenHistoryEntity.class);
-                        // An empty page means there is nothing further. Load-more is turned off
-                        // and message 3 shows the footer.
-                        if (bean.getList().getCircle().size() == 0){
-                            binding.refresh.setLoadMore(false);
-                            Toast("没数据了！");
-                            handler.sendEmptyMessage(3);
+                        DorviFenHistoryEntity parsed = JSON.parseObject(result,DorviFenHistoryEntity.class);
+                        // An empty page means there is nothing further and goes out as message 3.
+                        // Otherwise the parsed page travels in the message, and the handler
+                        // appends it or replaces the list with it on the main thread.
+                        if (parsed.getList().getCircle().size() == 0){
+                            sendResult(3, serial, append, parsed);
                         }else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                // The new rows travel in the message so they are appended on the
-                                // handler's thread.
-                                handler.obtainMessage(2, bean.getList().getCircle()).sendToTarget();
-                            } else {
-                                // The list is replaced by the parsed page, and message 1 then
-                                // builds an adapter over this new object.
-                                list = bean.getList().getCircle();
-                                handler.sendEmptyMessage(1);
-                            }
+                            sendResult(append ? 2 : 1, serial, append, parsed);
                         }
                     } else {
-                        if (flag) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(4);
-                        Toast(json.optString("hint"));
+                        sendResult(4, serial, append, json.optString("hint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON is treated like a network failure, so the
+                    // spinners stop and a load-more's page is stepped back.
+                    sendResult(4, serial, append, "网络出错");
                 }
             }
         });
@@ -188,34 +193,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped without touching the
+            // list, the page, the footer or the spinners; the newer request finishes them.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            currentCall = null;
+            boolean append = msg.arg2 == 1;
+            stopLoad();
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
             if (msg.what==1) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                // A new adapter is needed because a first page replaced the list object that the
-                // old adapter held.
-                adapter = new DorviFenHistoryAdapter(context, list);
-                // This runs for every first-page load, and onResume reloads each time the screen
-                // is shown, so the footer is added only the first time.
-                if (binding.listview.getFooterViewsCount() == 0) {
-                    binding.listview.addFooterView(view);
-                }
-                binding.listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                bean = (DorviFenHistoryEntity) msg.obj;
+                binding.refresh.setLoadMore(true);
+                showFirstPage(bean.getList().getCircle());
             }else if (msg.what == 2){
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                // The object is the page list posted by the callback. The adapter shares this
-                // list, so notifying it is enough to show the new rows.
-                list.addAll((List<DorviFenHistoryEntity.ListBean.CircleBean>) msg.obj);
+                bean = (DorviFenHistoryEntity) msg.obj;
+                binding.refresh.setLoadMore(true);
+                // The adapter shares list, so notifying it is enough to show the new rows.
+                list.addAll(bean.getList().getCircle());
                 adapter.notifyDataSetChanged();
             }else if (msg.what == 3){
+                bean = (DorviFenHistoryEntity) msg.obj;
+                binding.refresh.setLoadMore(false);
+                Toast("没数据了！");
+                // An empty first page still replaces the rows, so a reload after the data is
+                // gone does not keep showing the old rows.
+                if (!append) {
+                    showFirstPage(new ArrayList<DorviFenHistoryEntity.ListBean.CircleBean>());
+                }
                 // The footer becomes visible once the server reports that no more pages exist.
                 rel.setVisibility(View.VISIBLE);
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
             }else if (msg.what == 4){
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                // Only a load-more advanced page, so only a load-more is rolled back.
+                if (append) {
+                    page--;
+                }
+                Toast((String) msg.obj);
             }
         }
     };
@@ -225,9 +239,37 @@
         super.onResume();
         // Reloads every time the screen comes back, from page 1 in replace mode.
         startLoad(4);
-        // The list is not cleared here, but the first-page reply replaces it anyway.
+        // The list is not cleared here, but the first-page reply replaces it anyway, even when
+        // that page is empty. A reply still pending from before is cancelled and ignored.
         page = 1;
         flag = false;
         requestData();
     }
+
+    /**
+     * Posts the outcome of one request to the handler with the number of that request in arg1
+     * and its mode in arg2 (1 for a load-more), so the handler can apply it as that request
+     * meant and ignore it once a newer request exists.
+     */
+    private void sendResult(int what, int serial, boolean append, Object obj) {
+        handler.obtainMessage(what, serial, append ? 1 : 0, obj).sendToTarget();
+    }
+
+    /**
+     * Replaces the rows with a first page. A new adapter is needed because the list object is
+     * replaced. onResume reloads each time the screen is shown, so the footer is added to the
+     * list view only the first time.
+     */
+    private void showFirstPage(List<DorviFenHistoryEntity.ListBean.CircleBean> rows) {
+        list = rows;
+        // What earlier pages reported no longer applies, so the end-of-data footer is hidden
+        // until the server reports an empty page again.
+        rel.setVisibility(View.GONE);
+        adapter = new DorviFenHistoryAdapter(context, list);
+        if (binding.listview.getFooterViewsCount() == 0) {
+            binding.listview.addFooterView(view);
+        }
+        binding.listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
